ProgressType documents its progress value as 0 to 100, but it accepts any integer. A caller whose calculation overshoots ends up with a cell holding 150, which is past the end yet not reported as finished, and a negative value is kept as it is. Out-of-range progress should be held at the nearest end of the range, whether it arrives on construction, on copying or on a later update, and with or without a message. Callers will notice that such values read back as 0 or 100, and that anything above 100 now counts as finished. Values from 0 to 100 must behave exactly as before.

The class comment says the type holds a progress value of 0 to 100 together with a message, and the comment on the progress field repeats the range. Nothing enforces it. The two-argument constructor even says that progress is expected to be 0 to 100 but is not checked, and both constructors assign the argument straight to the field. setProgress and setAll do the same, so the range is a wish and not a property of the object.

The sharpest consequence is in isFinished. It compares progress with 100 for equality, and its comment spells out that values above 100 return false. A percentage worked out from a byte count can overshoot, for instance when a total was estimated too low. Such an item has gone past the end by its own number, yet the object says it is not finished, and it keeps saying so until somebody stores exactly 100.

Take new ProgressType( 150, null ). Under the present lines the field holds 150 and isFinished returns false. Under the new lines the constructor stores 100 and isFinished returns true. A second example is setProgress( -5 ) on an existing object: today the field becomes -5, and afterwards it becomes 0, with isFinished false both before and after.

The display is affected as well. ProgressRenderer reads getProgress and builds its label from toString followed by a percent sign, so an out-of-range number probably reaches the user as something like 150%. I could correct that in the renderer, but then the cell would show one thing while isFinished said another. The value type is the place that states the range, so it is the place that should keep it.

The main alternative is to reject bad values with an IllegalArgumentException. I don't want that here. This is a display value for a table cell, updated repeatedly while some work is running, and a rounding slip in a percentage is no reason to break off that work or leave a cell stale. None of these constructors or setters throws today, so callers are probably not prepared for it. Settling on the nearest valid value is the milder answer.

Another option is to leave the stored value alone and merely change isFinished to test for 100 or more. That repairs one question and leaves the others: the number handed to the renderer would still be 150, and negative values would be untouched. Limiting the value as it is stored means every reader sees the same number, and isFinished can keep its equality test, because 100 is then the largest value these entry points can produce.

So I want one small private static method, limitProgress, that returns 0 for anything below 0, 100 for anything above 100, and the argument otherwise. Both constructors, setProgress and setAll go through it. The two bounds become private constants, MIN_PROGRESS and MAX_PROGRESS, and isFinished uses the upper one too, so the limit and the meaning of finished cannot drift apart. Being static, the method is safe to call from a constructor.

The copy constructor needs a little thought. If every object were built and updated through this class, the source would already be in range and a plain copy would do. But progress is a protected field, and a subclass can assign it directly. Passing original.progress through the same method means that a fresh copy is in range whatever the source holds, and it costs nothing for ordinary sources. The message is copied as it is now.

That protected field is also the remaining hole. FileProgressType extends this class and has its own setAll taking a progress and a status, and whether that method writes the field directly or goes through setProgress still has to be checked. I am not making the field private, since that could break the subclass. Instead the field comment says that the constructors and setters here limit the value, and that a subclass assigning directly must supply a value in range.

The subclass also has its own isFinished, based on a status, so the different answer for overshooting values probably does not reach file transfer rows through that method. One thing to look at before merging is whether any caller stores a negative number on purpose, as a marker for unknown progress. The documented range gives no room for that, and the message is there for special states, but such a caller would now read back 0.

The limit applies in message mode too. An object with a non-null message shows the message instead of the bar, but it still carries a progress value, and isFinished looks only at that value. Making the rule depend on the message would also be fragile: setMessage can switch modes later, and an unchecked number stored earlier would then surface in the bar. Limiting regardless of the message avoids that, and setMessage itself needs no change.

A side effect is that overshooting values become equal to one another. Two items given 120 and 150 both hold 100 afterwards, so any ordering by progress will probably treat them as ties where it separated them before. I think that is right, since both stand for the same completed state. Values inside the range come back from the method untouched, so nothing derived from them moves.

Several comments have to follow the behaviour. The sentence about progress not being checked becomes false, and so does the remark in isFinished that values above 100 return false. Both need rewording. The setters have no comments at all today, and since they will now quietly alter some inputs, they should say so. setProgress should also mention that it leaves the message alone, because a caller wanting both changed needs setAll.

A test should pin the edges on both sides: -1 and 0 both give 0, 1 and 99 stay as they are, 100 and 101 both give 100, and Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 100. It should run these through both constructors, setProgress and setAll, once with a null message and once with text. It should check that isFinished is false at 99 and true at 100 and 101. Last, a small subclass that assigns 150 to the field directly should yield a copy holding 100.

@@ -9,6 +9,7 @@
 /**
  * 進捗を示すデータ型クラス。 MultiTypeTableModelのCell要素に使用する。<br>
  * プログレス値(0 - 100)と、メッセージを持つ。<br>
+ * 範囲外のプログレス値を渡した場合、0未満は0、100超は100として保持する。<br>
  * Cellに描画するときのみ（定義済みのレンダラ） プログレスバーを描画する。
  * 
  * <p>*** ＜使用方法＞ ***
@@ -28,7 +29,17 @@
  */
 public class ProgressType implements RenderType, Alignable
 {
-  /** 進捗値は 0 - 100 */
+  /** 進捗値の下限 */
+  private static final int MIN_PROGRESS = 0;
+
+  /** 進捗値の上限（完了を示す値） */
+  private static final int MAX_PROGRESS = 100;
+
+  /**
+   * 進捗値は 0 - 100<BR>
+   * このクラスのコンストラクタとセッターは、範囲外の値を 0 または 100 に丸めて代入する。<BR>
+   * サブクラスから直接代入する場合は、範囲内の値を代入すること。
+   */
   protected int progress;
   
   /**
@@ -39,17 +50,26 @@
 
   /**
    * A null msg selects progress-bar mode. A non-null msg shows only the message. Progress is
-   * expected to be 0 to 100 but is not checked.
+   * expected to be 0 to 100. A value below 0 is stored as 0 and a value above 100 is stored as
+   * 100, whether or not a message is given.
+   *
+   * @param progress 進捗値 (0 - 100、範囲外の値は丸める)
+   * @param msg 表示するメッセージ。プログレスバーを表示する場合はnull
    */
   public ProgressType( int progress, String msg )
   {
-    this.progress = progress;
+    this.progress = limitProgress( progress );
     this.message = msg;
   }
 
+  /**
+   * メッセージなし（プログレスバー表示）で生成する。
+   *
+   * @param progress 進捗値 (0 - 100、範囲外の値は丸める)
+   */
   public ProgressType( int progress )
   {
-    this.progress = progress;
+    this.progress = limitProgress( progress );
     this.message = null;
   }
 
@@ -60,7 +80,8 @@
    */
   public ProgressType( ProgressType original )
   {
-    progress = original.progress;
+    // A subclass can assign the protected field directly, so the source may be out of range.
+    progress = limitProgress( original.progress );
     message = original.message;
   }
 
@@ -72,12 +93,12 @@
   /**
    * 進捗率100%かどうかの判定
    * 
-   * @return 進捗率100%ならtrue
+   * @return 進捗率100%ならtrue (100を超える値を渡した場合も、100に丸められるためtrue)
    */
   public boolean isFinished()
   {
-    // Only exactly 100 counts as finished. Values above 100 return false.
-    if ( progress == 100 )
+    // The constructors and setters store values above 100 as 100, so equality is enough here.
+    if ( progress == MAX_PROGRESS )
       return true;
     return false;
   }
@@ -104,9 +125,15 @@
     return message;
   }
 
+  /**
+   * プログレス値のみを更新する。メッセージは変更しない。<br>
+   * 0未満の値は0、100を超える値は100として保持する。
+   *
+   * @param progress 進捗値 (0 - 100、範囲外の値は丸める)
+   */
   public void setProgress( int progress )
   {
-    this.progress = progress;
+    this.progress = limitProgress( progress );
   }
 
   public void setMessage( String msg )
@@ -114,10 +141,33 @@
     message = msg;
   }
 
+  /**
+   * プログレス値とメッセージの両方を更新する。<br>
+   * 0未満の値は0、100を超える値は100として保持する。メッセージの有無には影響されない。
+   *
+   * @param progress 進捗値 (0 - 100、範囲外の値は丸める)
+   * @param msg 表示するメッセージ。プログレスバーを表示する場合はnull
+   */
   public void setAll( int progress, String msg )
   {
-    this.progress = progress;
+    this.progress = limitProgress( progress );
     message = msg;
+  }
+
+  /**
+   * 進捗値を 0 - 100 の範囲に丸める。<br>
+   * 進捗の計算誤差などで範囲を外れた値でも、例外にはせず最も近い端の値とする。
+   *
+   * @param value 丸める前の進捗値
+   * @return 0未満なら0、100を超える場合は100、それ以外はvalueのまま
+   */
+  private static int limitProgress( int value )
+  {
+    if ( value < MIN_PROGRESS )
+      return MIN_PROGRESS;
+    if ( value > MAX_PROGRESS )
+      return MAX_PROGRESS;
+    return value;
   }
 
 
